The puzzle forgets the game whenever the hosting activity is recreated. Rotating the device, or the system restoring the screen after killing the process, makes the activity set the bitmap and level again, and each of those calls throws the pieces into a fresh random order. The player loses every swap made so far, a half-made selection disappears, and a finished puzzle comes back unlocked and shuffled, ready to be solved and announced a second time. The board should come back exactly as it was: same piece order, same selected piece, and still locked once solved.

Today all of the game's state lives in the view's children and three fields. The order of the pieces is simply the child order, each child's tag holding the cell it belongs in. Besides that there is the selected piece and the finished flag. Neither setmBitmap nor setLevel keeps any of it. Both call build, and build starts with removeAllViews, resets selected to null and finished to false, then fills a fresh list 0 to level*level-1 and shuffles it until it is no longer solved. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing for this view beyond the plain View state, and the ImageView children have no ids of their own.

The activity holds the view through a binding to R.id.game_view and calls setmBitmap and setLevel, so after a configuration change it will run those calls again on a brand new GameView. The result is a new shuffle. Take level 3 with the child tags in the order 2, 0, 1, 3, 4, 5, 6, 7, 8 and the piece at index 4 dimmed as selected. After a rotation the player sees some unrelated random arrangement with nothing selected. Worse, if the puzzle was solved (tags 0 to 8 in order, finished true) the board comes back shuffled and playable, and solving it again fires onFinish a second time for what the player sees as the same game.

The natural home for the fix is the view's own instance state. The view has an id, so the framework will ask it for its state and give that state back in onRestoreInstanceState. I save a Bundle holding the super state, the tags in child order as an int array, the level, the index of the selected child (or -1), and the finished flag. The order array is exactly what build needs in place of its shuffled list, so restoring means feeding that array to build instead of shuffling. I am not trying to swap the existing children back into place with the detach and attach dance used in onPiece. build already knows how to crop each home cell from the bitmap and wire the click listener, and rebuilding costs a handful of crops once per restore.

Timing is the delicate part. On a normal recreation the activity probably sets the bitmap and level in onCreate, and the hierarchy state is restored later, so by the time onRestoreInstanceState runs a shuffled board already exists. If the bitmap is loaded asynchronously, though, the restore may come first and the bitmap later. I handle both cases by having onRestoreInstanceState park the saved values in fields. If mBitmap is already set it calls build right away. Otherwise the next build that has a bitmap picks them up.

build asks a small helper for the parked order. The helper gives it back only if the saved level equals the current level and the array length is level*level. It clears the parked order once it hands it out, so a later setLevel or setmBitmap is a real new game again. If the levels differ it keeps the order parked. With the default level of 3 and a saved level 4, a caller that sets the bitmap first and the level second would otherwise throw the order away on the first of the two builds and never see it on the second. The helper also checks that every cell appears exactly once. A corrupted or foreign bundle then falls back to an ordinary shuffle and never produces duplicate pieces or a crop outside the bitmap. The bounds check matters because home % level * w and home / level * h feed straight into Bitmap.createBitmap.

A parked order that never matches could surface much later, if the player switches levels and comes back. So onPiece drops any parked order as soon as the player taps a piece. From that point the game on screen is the one that counts, and a stale save has no business replacing it.

When build uses a restored order it skips the shuffle entirely, including the loop that reshuffles a solved order. A saved solved board has to stay solved. After the children are added, build sets finished from the saved flag instead of leaving it false. I restore the flag itself rather than recomputing it from the order, because at level 1 a fresh build is already in order and yet not finished, since no swap ever happens. Recomputing would lock a level 1 board that was not locked before. If the game is not finished and the saved selected index is within the child count, that child becomes selected again and gets the same 0.5 alpha that onPiece uses. A finished board never restores a selection, matching onPiece, which ignores taps once finished. build does not notify the listener on restore, so a restored finished game does not announce itself again.

For onRestoreInstanceState I guard on the state being a Bundle. Anything else goes straight to super, which is what View expects. I unwrap the super state and pass that to super, so the View bookkeeping that checks the super call still passes. If the bundle holds no order, because the view had no children when it was saved, nothing is parked and the current board is left alone.

onSaveInstanceState writes the order only when there are children. With no bitmap there is nothing worth keeping. The tags are Integer objects set in build and read back with the same (int) cast that onPiece already uses for the solved check, so no new assumption about the tags is introduced.

The header comment says that setting the bitmap or the level rebuilds everything and clears the selection and the finished state. That stops being the whole truth, so I extend it to say that a waiting saved state for the same level brings back the saved order, selection and finished state instead of a new shuffle. The class Javadoc gains a sentence saying that the arrangement survives recreation. build's comment about the shuffle stays true, since it now sits inside the branch that runs when nothing is restored.

The callers need no change. setmBitmap, setLevel and setOnFinishListener keep their signatures, and OnFinishListener is untouched, so the anonymous listener in the activity still compiles. With no saved state every path behaves as before: a fresh shuffle, nothing selected, not finished. The only visible difference for callers is that after recreation the board no longer resets, and onFinish is not fired again for a puzzle that was already finished.

Two imports come in, android.os.Bundle and android.os.Parcelable, along with private key constants for the bundle entries. These keys live only in the view's saved instance state, which the framework keeps for the lifetime of the task. No server or stored file depends on them.

A test should pin down several things. Save a level 3 board with a known order and a selection, restore it into a fresh view that already has a bitmap and level 3, and check that the child tags come back in the same order with the selected child dimmed. Restore before the bitmap is set, then set the bitmap, and check the same result. Restore a finished board and check that taps do nothing and the listener is not called. Restore a level 4 state into a view built at level 3, then call setLevel(4), and check that the saved order appears. Check that a tap in between makes setLevel(4) shuffle instead. Finally, a bundle whose order repeats a cell should produce an ordinary shuffled board.

@@ -2,12 +2,15 @@
  * Runs a tile-swap puzzle. build cuts the bitmap into a shuffled grid of ImageView children,
  * onPiece swaps two children's places in the child list, and onMeasure and onLayout put child i in
  * grid cell i. Setting the bitmap or the level rebuilds everything and clears the selection and
- * the finished state.
+ * the finished state, unless a saved state for the same level is waiting: then the saved order,
+ * selection and finished state come back instead of a new shuffle.
  */
 package noval.reader.lfive.view.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,25 @@
  * The picture puzzle: the bitmap cut into level x level pieces, shown shuffled. Tap a piece, then
  * another, and the two change places. Child i is the piece at cell i (row-major); its tag is the
  * cell it belongs in. When every piece is home the listener hears it once and the pieces lock.
+ * The arrangement, the selection and the lock survive the activity being recreated.
  */
 public class GameView extends ViewGroup {
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_FINISHED = "finished";
+
     private Bitmap mBitmap;
     private int level = 3;
     private View selected;
     private boolean finished;
     private OnFinishListener onFinishListener;
+    // Saved state waiting for a build at the same level; see takeRestoredOrder.
+    private int[] restoredOrder;
+    private int restoredLevel;
+    private int restoredSelected = -1;
+    private boolean restoredFinished;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +72,19 @@
         // Integer division drops the remainder: a 301 by 200 bitmap at level 3 gives 100 by 66
         // pieces, leaving one column and two rows of pixels out.
         int w = mBitmap.getWidth() / level, h = mBitmap.getHeight() / level;
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < level * level; i++) {
-            order.add(i);
-        }
-        // Any order is reachable by swaps; only the solved one is skipped.
-        while (order.size() > 1 && isHome(order)) {
-            Collections.shuffle(order);
+        // A saved order for this level replaces the shuffle, so a recreated activity shows the
+        // same game.
+        List<Integer> order = takeRestoredOrder();
+        boolean restored = order != null;
+        if (!restored) {
+            order = new ArrayList<>();
+            for (int i = 0; i < level * level; i++) {
+                order.add(i);
+            }
+            // Any order is reachable by swaps; only the solved one is skipped.
+            while (order.size() > 1 && isHome(order)) {
+                Collections.shuffle(order);
+            }
         }
         for (int home : order) {
             ImageView piece = new ImageView(getContext());
@@ -77,6 +98,38 @@
             piece.setOnClickListener(this::onPiece);
             addView(piece);
         }
+        if (restored) {
+            // The saved flag is used as is: a solved order alone does not mean finished, as a
+            // level 1 board shows.
+            finished = restoredFinished;
+            if (!finished && restoredSelected >= 0 && restoredSelected < getChildCount()) {
+                selected = getChildAt(restoredSelected);
+                selected.setAlpha(0.5f);
+            }
+        }
+    }
+
+    /**
+     * Hands out the order saved by onSaveInstanceState if it fits the current level and holds
+     * every cell exactly once, and forgets it once handed out. An order saved for another level
+     * is kept, since that level may still be on its way.
+     */
+    private List<Integer> takeRestoredOrder() {
+        int[] saved = restoredOrder;
+        if (saved == null || restoredLevel != level || saved.length != level * level) {
+            return null;
+        }
+        restoredOrder = null;
+        boolean[] seen = new boolean[saved.length];
+        List<Integer> order = new ArrayList<>();
+        for (int home : saved) {
+            if (home < 0 || home >= saved.length || seen[home]) {
+                return null;
+            }
+            seen[home] = true;
+            order.add(home);
+        }
+        return order;
     }
 
     private static boolean isHome(List<Integer> order) {
@@ -89,6 +142,9 @@
     }
 
     private void onPiece(View piece) {
+        // Once the player touches the board, a saved order still waiting for another level is
+        // stale.
+        restoredOrder = null;
         if (finished) {
             return;
         }
@@ -153,6 +209,47 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        int count = getChildCount();
+        if (count > 0) {
+            int[] order = new int[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = (int) getChildAt(i).getTag();
+            }
+            state.putIntArray(KEY_ORDER, order);
+            state.putInt(KEY_LEVEL, level);
+            state.putInt(KEY_SELECTED, selected == null ? -1 : indexOfChild(selected));
+            state.putBoolean(KEY_FINISHED, finished);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int[] order = bundle.getIntArray(KEY_ORDER);
+        if (order == null) {
+            return;
+        }
+        restoredOrder = order;
+        restoredLevel = bundle.getInt(KEY_LEVEL);
+        restoredSelected = bundle.getInt(KEY_SELECTED, -1);
+        restoredFinished = bundle.getBoolean(KEY_FINISHED);
+        // If the bitmap is already here the board was shuffled anew; rebuild it from the saved
+        // order. Otherwise the next build with a bitmap picks the order up.
+        if (mBitmap != null) {
+            build();
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
